The text handling in the navigation page is hard to follow. Decoding bytes into a string, and removing "amp;" from the result, happen inside a single loop driven by a `completed` flag and a `pending` string, so it is hard to see which branch produces which result. `appendText` writes out the same line-separator code in both of its branches, and the link branch of the node walk is long and nested.

I want this code restructured so each step can be read and checked on its own. What the screen shows and the links it lists must stay exactly the same.

The screen gets all of its page-derived text from two private routines. `decodeText` turns the raw bytes of a node into a string. `appendText` adds that string to the running `text` block. The node walk in `readNodes` calls both, and it also handles link nodes in place.

None of these has a bug. All three are harder to read than the job needs, and that is the thing to fix. Every result, every side effect and every call order must stay as it is today.

`decodeText` is the worst case. It first scans for bytes other than 32 and -95 (a space and 0xA1). If it finds none, it returns "". Otherwise it picks a decoding from `this.encoding` and sets a `completed` flag, with `pending` holding a fallback string. Then a `while (true)` loop copies `pending` into `decoded` whenever `completed` is false. The same loop removes the first "amp;" it finds and sets `completed` back to false, which makes the next pass pick up the shortened string.

In effect the one loop does two jobs: it finishes the charset fallback and it strips the entity. The flags tie the two jobs together, and that coupling is why the method needs a worked example in its comments to be understood.

I will split it into three plain steps. The first is a static blank check over the bytes. The second is a method that returns the decoded string for the current `encoding`. The third is a static routine that removes "amp;" until none is left. `decodeText` then reads as: return "" if blank, otherwise strip the decoded string.

The charset method keeps the original branches. Encodings 0, 1 and 27 go to `ByteDecoder.decode`. Encoding 2 tries "utf-8". Every other value, and a UTF-8 attempt that throws `UnsupportedEncodingException`, falls back to `new String(bytes)`. Today the exception path sets `pending = new String(bytes)`, and the loop then strips that value. The new method returns the same string, and it goes through the same stripping, so nothing changes there.

I considered one larger rewrite that would also move the encoding choice into a table. The file only ever tests these few literal values, though, and a table would add structure the screen does not need.

The stripping must keep its exact semantics. The current loop calls `indexOf("amp;")` from the start of the string on every pass, and it removes one occurrence each time. That matters for overlapping input.

Take "aamp;mp;" with encoding 5. The first pass finds "amp;" at index 1 and leaves "amp;". The second pass finds it again at index 0 and leaves "". A replace-all that scans left to right and does not rescan would stop at "amp;". So the new routine rescans from index 0 each time: `while ((i = text.indexOf("amp;")) >= 0)`, cutting out four characters per pass.

For the documented example "x amp;y amp;", both the old and the new code give "x y " after two passes. For bytes that are only spaces, such as three bytes of 32, both return "" before any decoding happens.

There are two edge cases for the blank check. An empty array returns "" today, because the loop never runs and `i == bytes.length` holds at 0. The new check returns true for an empty array, so `decodeText` still returns "".

A null result from `ByteDecoder.decode` currently leads to `decoded.indexOf` throwing. In the new code, the stripping routine calls `indexOf` on the same null and throws at the same point. That is acceptable, because the aim is to keep behaviour unchanged, not to harden it.

The constructor comment says bytes of only spaces decode to "" rather than null. That stays true, so the comment needs no change.

`appendText` repeats the same three lines in both branches: if `text` is non-empty, append "\n". The only real difference between the branches is that a blank chunk returns early when `lastWasBlank` is already set.

I will compute `blank` once, return early when both `blank` and `lastWasBlank` are true, and then assign `lastWasBlank = blank`. After that, one `StringBuffer` seeded with `text` gets the separator and, unless the chunk is exactly "\n", the chunk itself.

Take `text` "a" followed by two " " chunks. The first chunk gives "a\n " under both versions. The second returns early under both. A lone "\n" arriving after "a" gives "a\n" in both, because "\n" trims to empty and counts as blank. I will update the worked-example comment so it sits on the new early return.

The link branch of `readNodes` moves into its own method, `addLink`. It decodes `record.bytes` into the href, returns early for blocked hrefs, and otherwise stores the key, adds the item and sets `hasLinks`. This is the same order as today.

The comment about the key matching the pre-increment index moves with that code. The example still holds: `linkIndex` 3 stores key 3, adds item 3, and leaves `linkIndex` at 4. `SubscriptionScreen` starts the index at 100 and resolves selections through `getLink`. Neither `getLink` nor the key scheme changes.

With the link branch moved out, the TEXT, LINK and LIST checks become one `if`/`else if` chain instead of three blocks that each end in `continue`. The order of the checks is the same, so a node is handled by the same branch as before, even if two type constants happened to be equal. I am keeping the explicit skip list of BREAK, SPACE, A, RULE and C. It documents which node types are ignored on purpose, and removing it would rest on the constants being distinct, which I would still have to check.

A test should pin down several cases. It should feed the overlapping "aamp;mp;" case through an unknown charset, plus bytes that are entirely 32 and -95, plus an empty array. It should check the blank-chunk collapsing in the text block. It should also check that two allowed links starting at index 100 map to keys 100 and 101. Finally, one link beginning with "EBROWSER://HOME" should be left out and should not set `hasLinks`.

@@ -95,50 +95,48 @@
 
             if (type == BaseConfig.TYPE_TEXT) {
                 this.appendText(this.decodeText(node.value));
-                continue;
-            }
-
-            if (type == BaseConfig.TYPE_LINK) {
-                ByteRecord record = (ByteRecord) node;
-                String href = this.decodeText(record.bytes);
-
-                if (this.isAllowedLink(href)) {
-                    // The key is the index before the increment, the same number given to the
-                    // item. Example: linkIndex 3 stores key 3, adds item 3, and leaves linkIndex
-                    // at 4.
-                    this.links.put(new Integer(this.linkIndex), href);
-                    this.addItemWithStyle(this.decodeText(record.value), 4, this.linkIndex++);
-                    this.hasLinks = true;
-                }
-                continue;
-            }
-
-            if (type == BaseConfig.TYPE_LIST) {
+            } else if (type == BaseConfig.TYPE_LINK) {
+                this.addLink((ByteRecord) node);
+            } else if (type == BaseConfig.TYPE_LIST) {
                 this.readNodes((ElementList) node);
             }
         }
     }
 
+    /**
+     * Lists one link node as a menu item unless its href starts with a blocked prefix.
+     */
+    private void addLink(ByteRecord record) {
+        String href = this.decodeText(record.bytes);
+        if (!this.isAllowedLink(href)) {
+            return;
+        }
+
+        // The key is the index before the increment, the same number given to the item.
+        // Example: linkIndex 3 stores key 3, adds item 3, and leaves linkIndex at 4.
+        this.links.put(new Integer(this.linkIndex), href);
+        this.addItemWithStyle(this.decodeText(record.value), 4, this.linkIndex++);
+        this.hasLinks = true;
+    }
+
     private void appendText(String chunk) {
+        boolean blank = chunk.trim().length() == 0;
+
         // Example: text "a" followed by blanks " " then " " gives "a\n " once; the second blank
         // returns early.
-        if (chunk.trim().length() == 0) {
-            if (this.lastWasBlank) return;
-            this.lastWasBlank = true;
-            if (this.text.length() != 0) {
-                this.text = (new StringBuffer()).append(this.text).append("\n").toString();
-            }
-        } else {
-            this.lastWasBlank = false;
-            if (this.text.length() != 0) {
-                this.text = (new StringBuffer()).append(this.text).append("\n").toString();
-            }
+        if (blank && this.lastWasBlank) return;
+        this.lastWasBlank = blank;
+
+        StringBuffer buffer = new StringBuffer(this.text);
+        if (this.text.length() != 0) {
+            buffer.append("\n");
         }
 
         // A lone "\n" chunk adds only the separator, not a second line break.
         if (!chunk.equals("\n")) {
-            this.text = (new StringBuffer()).append(this.text).append(chunk).toString();
-        }
+            buffer.append(chunk);
+        }
+        this.text = buffer.toString();
     }
 
     public final String getLink(int idx) {
@@ -146,55 +144,55 @@
     }
 
     private String decodeText(byte[] bytes) {
-        int i = 0;
-        String decoded = null;
-        String pending = null;
-        boolean completed = false;
-
-        // Input made only of spaces and 0xA1 bytes counts as empty
-        for (i = 0; i < bytes.length; ++i) {
-            if (bytes[i] != 32 && bytes[i] != -95) break;
-        }
-
-        if (i == bytes.length) {
+        if (isBlank(bytes)) {
             return "";
         }
 
-        // Charsets 0, 1 and 27 use ByteDecoder, 2 uses UTF-8, and any other value uses the
-        // platform default charset.
+        return stripAmp(this.decodeBytes(bytes));
+    }
+
+    /**
+     * Input made only of spaces and 0xA1 bytes counts as empty, as does an empty array.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] != 32 && bytes[i] != -95) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Charsets 0, 1 and 27 use ByteDecoder, 2 uses UTF-8, and any other value uses the platform
+     * default charset. UTF-8 also falls back to the platform default if it is unsupported.
+     */
+    private String decodeBytes(byte[] bytes) {
         if (this.encoding == 0 || this.encoding == 1 || this.encoding == 27) {
-            decoded = ByteDecoder.decode(bytes);
-            completed = true;
-        } else if (this.encoding == 2) {
+            return ByteDecoder.decode(bytes);
+        }
+
+        if (this.encoding == 2) {
             try {
-                decoded = new String(bytes, "utf-8");
-                completed = true;
+                return new String(bytes, "utf-8");
             } catch (UnsupportedEncodingException ex) {
-                completed = false;
-                pending = new String(bytes);
-            }
-        } else {
-            completed = false;
-            pending = new String(bytes);
-        }
-
-        // Strip every "amp;" occurrence from the decoded text
-        while (true) {
-            // Each pass removes the first remaining occurrence and loops. Example: "x amp;y amp;"
-            // becomes "x y " after two passes.
-            if (completed) {
-                i = decoded.indexOf("amp;");
-                if (i >= 0) {
-                    pending = (new StringBuffer()).append(decoded.substring(0, i)).append(decoded.substring(i + 4)).toString();
-                    completed = false;
-                    continue;
-                }
-                return decoded;
-            }
-
-            decoded = pending;
-            completed = true;
-        }
+                // Fall back to the platform default charset below
+            }
+        }
+
+        return new String(bytes);
+    }
+
+    /**
+     * Strips every "amp;" occurrence. Each pass removes the first remaining occurrence and
+     * searches again from the start. Example: "x amp;y amp;" becomes "x y " after two passes.
+     */
+    private static String stripAmp(String decoded) {
+        int i;
+        while ((i = decoded.indexOf("amp;")) >= 0) {
+            decoded = (new StringBuffer()).append(decoded.substring(0, i)).append(decoded.substring(i + 4)).toString();
+        }
+        return decoded;
     }
 
     private boolean isAllowedLink(String href) {
